The live TV channel panel writes nothing to the device log. When it opens at the wrong channel, shows an outdated list, or keeps rebuilding its rows, there is nothing to work from. We want log output that shows when the panel opens and closes, where its first scroll aims and ends, when the displayed list no longer matches the playlist size, and when the list content is rebuilt. Suspicious states should stand out as warnings. Channel URLs, channel names and typed search text must stay out of the log, and the panel must behave as it does today.

The panel makes several decisions that nobody can observe from outside. It captures the channel list once, reads the current index on each recomposition, scrolls once on entry and rebuilds its list content when a key changes. None of these lines reports anything, so a panel that looks wrong on a device leaves no trace of which decision caused it. I want each decision to leave one short line in logcat.

The first weak point is the captured list. The call `remember { ChannelPlaylistManager.getChannels() }` has no keys, and its comment already says that later changes appear only after the panel re-enters composition. That is a known trade-off, but it is silent when it takes effect. If 20 channels are captured and the manager later holds 25, the rows still come from the captured list and nothing records the difference.

I could key `remember` on the live count instead, which would refresh the list. That changes what the user sees while browsing, and the comment describes the present behaviour as understood, so it is a separate decision. Here I only read `getChannelCount()` next to the captured list and compare the two sizes. With 20 captured and 25 live, the new lines give the warning "Channel list is stale: index=4, captured=20, live=25" when the current index is 4. With 20 in both places, they give a debug line with the index and the size.

The comparison runs in a `LaunchedEffect` keyed on the current index and the live count. Logging directly in the composable body would repeat the message on every recomposition, including those where neither value has moved. With these keys I get one line on entry and another when recomposition sees a different index or count. The check has a limit: a playlist replaced by another of equal length is not detected, because only sizes are compared. Comparing contents would cost more than a diagnostic deserves.

The second weak point is the initial scroll. The effect keyed on `Unit` passes `currentChannelIndex` straight to `scrollToItem`, which requires a non-negative index. Whether the manager ever returns -1 for "nothing playing" still has to be checked, but if it does, the failure comes from inside the scroll call without any panel context. I therefore log the target before the scroll, so that the message exists even when the call does not return normally.

For an index of 4 and 20 channels, the present code scrolls to item 4 and says nothing. The new code first logs "Initial scroll: index=4, channels=20" followed by the search and filter state, then makes the same scroll call. For an index of -1, or for index 0 with an empty list, the range check `index in 0 until channelCount` fails and the message becomes a warning. I do not clamp the index or skip the call, because hiding the bad value would change behaviour and remove the evidence.

After the scroll I also log `firstVisibleItemIndex`. A list cannot scroll past its end, so a request for item 18 of 20 may settle with an earlier item at the top, and that is normal. Seeing both numbers separates this case from a wrong index. If the scroll is cancelled, for example because the user drags the list or the panel goes away, the second line never appears, and its absence is itself informative.

The search and filter state matters because the index probably refers to the unfiltered list, while `ChannelListContent` receives both state holders and probably narrows the rows with them. I log only whether the search text is non-blank, since that text is typed by the user. The filter is logged by value, because a default filter may well be a non-empty word and a plain yes or no would then say little. Both are read inside the effect's coroutine, so they do not subscribe the composable to those states.

The third point is the rebuild of the list content. The `remember` around `ChannelListContent` has ten keys, among them `onChannelSelected`. If a caller passes a new lambda on every recomposition, the content is rebuilt every time and `remember` saves nothing. A line inside the calculation runs exactly when a rebuild happens. It gives the channel count, the current index and the identity hash of the callback, so a changing hash points at that key. If all three values stay the same, the cause is one of the other keys, such as `channelUrl`, which I leave out of the message on purpose.

For the panel's lifetime I use a `DisposableEffect` keyed on `Unit`. It logs on entry and again on disposal, together with the time in between taken from `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. The back button gets its own line before it writes false to `showPanel`. A close without that line then means that something else hid the panel. The write itself stays as it is.

All messages share one tag, `LiveTvChannelCard`. It has 17 characters and so fits the 23-character limit of older Android versions. The two messages that choose between debug and warning live in small private functions, which keeps the branching out of the composable body. Both take plain integers, so they do not depend on the element type of the channel list. The constructor and the signature of `invoke` are not touched, so existing callers need no change.

A test should use an environment that can capture Android log output, because plain JVM tests do not implement `Log`. It should pin down that an index of 4 in 20 channels produces no warning, that an index equal to the channel count does, and that differing captured and live counts produce the stale warning. It should also type a search text and check that neither this text nor the channel URL appears in any message. Finally, pressing back should still set `showPanel` to false.

@@ -8,6 +8,8 @@
  */
 package com.brivero.proplayer.ui.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -85,7 +88,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = { showPanel.value = false },
+                        onClick = {
+                            Log.d(TAG, "Back button pressed, hiding panel")
+                            showPanel.value = false
+                        },
                         modifier = Modifier.size(40.dp)
                     ) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Volver")
@@ -120,6 +126,9 @@
             // composition, so later changes in ChannelPlaylistManager's list appear only after the
             // panel leaves and re-enters composition.
             val channels = remember { ChannelPlaylistManager.getChannels() }
+            // Read only for diagnostics: a count that differs from channels.size means that the
+            // captured list is out of date.
+            val liveChannelCount = ChannelPlaylistManager.getChannelCount()
             // Unlike channels, the index is read again on every recomposition, and it is one of
             // the keys of the content lambda below, so a new index rebuilds the list content.
             val currentChannelIndex = ChannelPlaylistManager.getCurrentIndex()
@@ -128,7 +137,28 @@
             // straight to the channel that was current then; later index changes do not scroll the
             // list again.
             LaunchedEffect(Unit) {
+                logInitialScroll(currentChannelIndex, channels.size)
                 listState.scrollToItem(currentChannelIndex)
+                // Near the end of the list the scroll stops before the requested item reaches the
+                // top, so the item that did reach it is logged as well.
+                Log.d(
+                    TAG,
+                    "Initial scroll done: requested=$currentChannelIndex, " +
+                        "firstVisible=${listState.firstVisibleItemIndex}"
+                )
+            }
+            // Marks the time the panel spends in composition, whatever causes it to leave.
+            DisposableEffect(Unit) {
+                val openedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Panel opened")
+                onDispose {
+                    val shownMillis = SystemClock.elapsedRealtime() - openedAt
+                    Log.d(TAG, "Panel closed after $shownMillis ms")
+                }
+            }
+            // Keyed on both values, so recompositions that change neither do not repeat the line.
+            LaunchedEffect(currentChannelIndex, liveChannelCount) {
+                logPlaylistState(currentChannelIndex, channels.size, liveChannelCount)
             }
             LazyColumn(
                 modifier = Modifier
@@ -137,6 +167,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 // List content is rebuilt only when one of these inputs changes
                 content = remember(channels, currentChannelIndex, listState, scope, channelSearch, channelFilter, selectedIndex, playerManager, onChannelSelected, channelUrl) {
+                    // If this line repeats on every recomposition, one of the keys is unstable. A
+                    // changing onChannelSelected identity means the caller passes a new lambda.
+                    Log.d(
+                        TAG,
+                        "Building list content: channels=${channels.size}, currentIndex=$currentChannelIndex, " +
+                            "onChannelSelected=${System.identityHashCode(onChannelSelected)}"
+                    )
                     ChannelListContent(
                         channels,
                         currentChannelIndex,
@@ -162,4 +199,29 @@
             )
         }
     }
+
+    // Must run before scrollToItem, which requires a non-negative index, so that a bad index is
+    // on record even if the scroll fails.
+    private fun logInitialScroll(index: Int, channelCount: Int) {
+        val filters = "searchActive=${channelSearch.value.isNotBlank()}, filter='${channelFilter.value}'"
+        if (index in 0 until channelCount) {
+            Log.d(TAG, "Initial scroll: index=$index, channels=$channelCount, $filters")
+        } else {
+            Log.w(TAG, "Initial scroll outside channel list: index=$index, channels=$channelCount, $filters")
+        }
+    }
+
+    // Compares sizes only, so a playlist replaced by another of equal length is not noticed.
+    private fun logPlaylistState(index: Int, capturedCount: Int, liveCount: Int) {
+        if (capturedCount == liveCount) {
+            Log.d(TAG, "Playlist state: index=$index, channels=$capturedCount")
+        } else {
+            Log.w(TAG, "Channel list is stale: index=$index, captured=$capturedCount, live=$liveCount")
+        }
+    }
+
+    private companion object {
+        // Never log channel names, channel URLs or the typed search text under this tag.
+        const val TAG = "LiveTvChannelCard"
+    }
 }
